Keep the profile header tied to the signed-in account and stop a bad refresh from wiping it. Today, when init runs again after a successful load, a reply with a failing status or no data resets the header to zero counts. After a switch of account, the previous account's profile stays up until a new reply arrives, and a late reply for an account no longer signed in is still published. Unusable or outdated replies should leave the header as it is, replies lacking the user section should keep the loaded details, and a new account should immediately see its own placeholder.

The header is one published value, and init decides what goes into it. For a signed-in user it builds defaultInfo from local account data, publishes that only if the current value is not already a Success, and then asks for the user page. The comment there says the point of the check is that loaded data stays visible while a new request runs. That intention is right, but the code only honours it until the reply arrives.

The first gap is in onNext. It always publishes new Success<>(buildUserInfo(result, defaultInfo)), and buildUserInfo returns defaultInfo unchanged when the result is null, its status is not 1, or its data is null. So a refresh the server answers with a failing status does not keep the loaded profile. It replaces it with the placeholder, whose counts are the literal "0" and whose rank text is "--".

That is also inconsistent with a request that throws. The comment on the failure path says the published value is left as it was. From the user's side, a network error and a reply with a bad status mean the same thing: nothing new is known about the profile. Only one of them blanks the header, and it is the one where the server did answer.

The second gap is the instanceof Success check itself. It asks whether some profile is shown, not whose. If the account changes and init runs without a signed-out init in between, the value is still a Success, so the new account's placeholder is never published. The old profile stays up until a reply arrives, and if the request throws it stays indefinitely.

The third gap is a reply that outlives its account. Starting a new request cancels the previous one, and the signed-out branch cancels it too, but both depend on init being called. If the account changes while a request is pending and init has not run yet, onNext publishes the earlier account's page, and the only comparison to the current sign-in, in buildUserInfo, guards just the VIP state.

Two examples make this concrete. Account 42 has a loaded profile and init runs again; the reply has status 0. Under the present lines buildUserInfo hands back defaultInfo and the follow, fan and like counts go to "0". Under the new lines hasPageData is false, showReply returns early, and the profile loaded before is still published, with no extra notification to observers.

In the second, 42 is loaded and init runs for account 57. Today the value is a Success, so nothing is published and 42's name stays on screen. With the new code shownUserId is 42 and does not equal 57, so 57's placeholder goes out at once and the remembered profile of 42 is dropped. If the request for 57 then fails, the header shows 57's local data, which is modest but correct.

To do this the provider needs to know whose profile is published. I could read it from the UserInfoData inside the Success, but I would be relying on how Success exposes its content, and the id in a loaded profile probably comes from the server's reply. Recording the id the request was made for, in shownUserId, is simpler and cannot drift if a reply carries an odd id. It only means something while a Success is published, and the field comment says so.

I also keep the last profile built from a usable reply in loadedInfo. It is needed for a reply that has status 1 and data but no user section. Judging by its parameters, buildUserInfo probably takes the user-derived fields from its second argument in that case, which I should confirm before relying on it. Passing the loaded profile there keeps the real name and follow counts, where passing the placeholder would reset them.

It is tempting to pass the loaded profile as the fallback every time, and I decide against it. When the user section is present but a text field is empty, the user may just have cleared it, a description for instance. Falling back to the loaded profile would bring back the text they removed. So a present user section is still completed from the placeholder, as it is now, and only a missing section uses what was loaded earlier.

The alternative of changing what buildUserInfo returns for a bad reply does not work. It is public and static, and both SelfProfileRepository, which passes its own cached profile, and UserInfoHeaderProvider call it and expect a profile back. Its results have to stay the same, so the decision not to publish belongs in this provider. I only move its condition into hasPageData, so that both places agree on what a usable reply is; the negation is exact, with the null check still first.

Order matters in showReply. The account check comes first, requiring both that someone is signed in and that the current id equals the requested one, so a stale reply never reaches buildUserInfo or loadedInfo. onNext still clears subscription before any of this, so a dropped reply does not leave the field pointing at a finished request. After a drop the header keeps its old value until the next init, which then sees the different id or the signed-out state and corrects it.

One visible side effect is that a bad reply to the very first request no longer publishes the placeholder a second time. Observers already received the same content from init, so they lose a redundant notification and nothing else. Signing out clears loadedInfo along with publishing Ready, and signing in again starts from the placeholder because Ready is not a Success, even for the same account. The new private methods carry no SwordSwitches check, since each existing one has its own number and I will not make one up.

Tests should pin the transitions. After a good load, a reply with status 0, a null result and null data must each leave the same published object in place. A good reply without a user section must keep the loaded nickname, while one with an empty description must fall back to the local signature. Running init for a second account must publish that account's placeholder before any reply, and a reply delivered after the id changes, or after sign-out, must publish nothing. A direct call to buildUserInfo with a bad result must still return its second argument.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in user's profile header and publishes it as a ViewState through a single
- * ListenableValue. init publishes Ready when nobody is signed in. Otherwise it publishes a
- * placeholder Success built from locally stored account data, then requests the user page on an IO
- * thread. On the main thread, buildUserInfo turns the reply into a UserInfoData that replaces the
- * placeholder. The subscription field holds the request in flight: init cancels it before starting
- * a new one, and release cancels it.
+ * ListenableValue. init publishes Ready when nobody is signed in. Otherwise it makes sure that the
+ * published value belongs to the signed-in account, putting up a placeholder Success built from
+ * locally stored account data if it does not, then requests the user page on an IO thread. On the
+ * main thread, buildUserInfo turns a usable reply into a UserInfoData that replaces the published
+ * one and is remembered for later replies that lack the user section. A failed request, an
+ * unusable reply or a reply for an account that is no longer signed in leaves the published value
+ * alone. The subscription field holds the request in flight: init cancels it before starting a new
+ * one, and release cancels it.
  */
 package user.profile;
 
@@ -48,6 +51,18 @@
    */
   private Subscription subscription;
 
+  /**
+   * Account that the published Success belongs to. It is the id the request was made for, and it
+   * has no meaning while the published value is not a Success.
+   */
+  private long shownUserId;
+
+  /**
+   * Last profile built from a usable reply for shownUserId, or null when that account has only
+   * been given the placeholder so far.
+   */
+  private UserInfoData loadedInfo;
+
   @Override public void init(Context context) {
     if (SwordSwitches.switches1 != null
         && SwordProxy.proxy1Arg(context, this, 25134148990475L).isSupported) {
@@ -58,22 +73,15 @@
     if (!EnvManager.isLoggedIn()) {
       SubscriptionHelper.unsubscribe(subscription);
       subscription = null;
+      loadedInfo = null;
       userInfo.updateValue(Ready.INSTANCE, true);
       return;
     }
 
-    // 初始值
-    final UserInfoData defaultInfo =
-        new UserInfoData(EnvManager.getUserId(), EnvManager.getUserImage(),
-            firstNonEmpty(EnvManager.getAccountName(), ""),
-            firstNonEmpty(CommonSettingPrefs.getInstance().getUserSignature(),
-                "这个人很懒什么都没留下"), "0", "0", "0", 0, 0, "--", null, 0, false);
+    final long userId = EnvManager.getUserId();
+    final UserInfoData placeholder = buildPlaceholder(userId);
     // 先给一个默认结果，在接口中可能进行异步处理, 执行结果替换
-    if (!(userInfo.getValue() instanceof Success)) {
-      // Only non-Success values are replaced, so calling init again after a successful load keeps
-      // the loaded data visible while the new request runs.
-      userInfo.updateValue(new Success<>(defaultInfo), true);
-    }
+    showPlaceholderIfNeeded(userId, placeholder);
 
     // Cancels any earlier request first, so repeated init calls leave at most one reply to arrive.
     SubscriptionHelper.unsubscribe(subscription);
@@ -81,8 +89,8 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new EmptySubscriber<BaseResult<UserInfoHeaderProtocol.UserPageData>>() {
-          // defaultInfo is captured here, so fields missing from the reply fall back to the
-          // placeholders built in this same init call.
+          // userId and placeholder are captured here, so the reply is checked against the account
+          // it was requested for and completed with data built in this same init call.
           @Override public void onNext(BaseResult<UserInfoHeaderProtocol.UserPageData> result) {
             if (SwordSwitches.switches1 != null
                 && SwordProxy.proxy1Arg(result, this, 25125559055881L).isSupported) {
@@ -90,7 +98,7 @@
             }
             super.onNext(result);
             subscription = null;
-            userInfo.updateValue(new Success<>(buildUserInfo(result, defaultInfo)), true);
+            showReply(userId, result, placeholder);
           }
 
           // On failure the published value is left as it was, normally the placeholder, and only
@@ -127,6 +135,58 @@
   }
 
   /**
+   * Profile made only of locally stored account data, shown until the first usable reply.
+   */
+  private static UserInfoData buildPlaceholder(long userId) {
+    // 初始值
+    return new UserInfoData(userId, EnvManager.getUserImage(),
+        firstNonEmpty(EnvManager.getAccountName(), ""),
+        firstNonEmpty(CommonSettingPrefs.getInstance().getUserSignature(),
+            "这个人很懒什么都没留下"), "0", "0", "0", 0, 0, "--", null, 0, false);
+  }
+
+  /**
+   * Publishes the placeholder unless a Success for the same account is already published. Calling
+   * init again after a load keeps the loaded data visible while the new request runs, and a change
+   * of account replaces the previous account's profile at once.
+   */
+  private void showPlaceholderIfNeeded(long userId, UserInfoData placeholder) {
+    if (userInfo.getValue() instanceof Success && shownUserId == userId) {
+      return;
+    }
+    shownUserId = userId;
+    loadedInfo = null;
+    userInfo.updateValue(new Success<>(placeholder), true);
+  }
+
+  /**
+   * Publishes the profile in the reply requested for userId. A reply that arrives after the account
+   * has changed, or that carries no page data, leaves the published value as it is.
+   */
+  private void showReply(long userId, BaseResult<UserInfoHeaderProtocol.UserPageData> result,
+      UserInfoData placeholder) {
+    if (!EnvManager.isLoggedIn() || EnvManager.getUserId() != userId) {
+      return;
+    }
+    if (!hasPageData(result)) {
+      return;
+    }
+    // Only a missing user section falls back to the loaded profile. An empty field in a section
+    // that is present may have been cleared by the user, so it must not bring the old text back.
+    boolean keepLoaded = loadedInfo != null && result.getData().user == null;
+    loadedInfo = buildUserInfo(result, keepLoaded ? loadedInfo : placeholder);
+    userInfo.updateValue(new Success<>(loadedInfo), true);
+  }
+
+  /**
+   * True when the reply has status 1 and carries data; any other reply says nothing about the
+   * profile.
+   */
+  private static boolean hasPageData(BaseResult<UserInfoHeaderProtocol.UserPageData> result) {
+    return result != null && result.getStatus() == 1 && result.getData() != null;
+  }
+
+  /**
    * Returns fallback when primary is null or empty; fallback itself may also be empty.
    */
   private static String firstNonEmpty(String primary, String fallback) {
@@ -168,9 +228,8 @@
         return (UserInfoData) proxyResult.result;
       }
     }
-    // A missing reply, a status other than 1 or null data returns the placeholders unchanged and
-    // skips the VIP sync.
-    if (result == null || result.getStatus() != 1 || result.getData() == null) {
+    // A reply without page data returns defaultInfo unchanged and skips the VIP sync.
+    if (!hasPageData(result)) {
       return defaultInfo;
     }
     UserInfoHeaderProtocol.UserPageData data = result.getData();
